The erase request in EraseObjectCoroutine is hard to follow. run() prepares the source and mask bitmaps with two nested, nearly identical blocks, and it tests the original bitmap in several places when it uses the undo history. The enhancement step also decides whether to cut out the stored mask through a condition that needs a long comment and a non-null assertion. Please simplify this so that each input has one clear rule and the duplication is gone. The request contents, the displayed bitmap, the applied response and the session handling must stay exactly as they are today.

The work in run() is mostly sequential, but the preparation of its inputs hides that. The source bitmap is built by a null check inside another null check, with a mutable src that starts as null. The mask follows in the same shape, with two mutable variables, result and maskBmp, that end up holding the same value. To learn when null is sent, I have to trace assignments, although the rules themselves are short.

The two blocks also repeat their mechanics. Each one enters Dispatchers.IO, constructs a task with a trailing null argument, casts that task to a suspend function type with a CoroutineScope receiver, and invokes it. Only the task and its arguments differ. The cast is the least obvious part of this code, so writing it twice with a fully qualified type name is the duplication I most want to remove.

I move each input into its own private suspend function, because a function can return early where the inline code has to nest. trimSourceToMask() returns null when the source or the mask is missing, and composeMask() returns the mask as it stands when there is no mask or no original bitmap. Both go through runOnIo(), which is the only place left that contains the cast.

runOnIo() takes a function that creates the task, not a finished task. With a finished task the signature would be slightly simpler, but the constructor would then run in the caller's context. Today TrimAndScaleTask and BitmapComposer are constructed inside the withContext block, and the mask's width and height are read there too. Passing a lambda keeps all of that on the IO dispatcher. The parameter returns Any, because the two task classes share no type that I can rely on here, and the unchecked cast is suppressed in that single function.

It is tempting to read maskBitmapFlow.value once and share the result between both functions. I leave the two reads separate. The trimming step suspends, so the flow can hold a different mask by the time the mask is composed, and the present code picks up that later value. Whether this is desirable is a separate question, and a cleanup should not settle it silently.

The undo handling has a smaller version of the same problem. lastEntry is copied straight into undoEntry, so one of the two names does nothing. The targetImagePath expression then checks originalBitmap again and returns null in its else branch. What the code means is that the undo entry does not count when an original bitmap is supplied, so I apply that rule where undoEntry is obtained. After that, targetImagePath only has to ask whether the entry's mask was cleared.

Take an originalBitmap that is present and a last entry whose mask is "abc" with maskCleared false. Today the outer if fails and targetImagePath is null. With the new lines takeIf rejects the entry, undoEntry is null, and targetImagePath is null again. When originalBitmap is null, the same entry gives "abc" under both versions, and setting maskCleared to true gives null under both. The previous-image path keeps its documented rule: it is the empty string when an original bitmap is supplied, and only otherwise does it depend on the undo entry.

The enhancement mask is the most misleading part. The outer condition is true when targetImagePath is not blank or when the decoded mask is null, and the inner branch then checks the mask for null a second time. The second half of the outer condition achieves nothing, because a null mask is simply set to null again. It does, however, make the targetImagePath!! assertion look unsafe, and that is why the comment has to argue that it cannot fail.

Stated directly, the rule is that the history mask is cut out only when there is a returned mask and the stored one is not blank. cutOutHistoryMask() returns its first argument in every other case. After that guard the compiler knows that both values are non-null, so neither the assertion nor the explanation is needed. As an example, a decoded mask with a targetImagePath of "" stays untouched today, and the new guard returns it untouched. A null mask with "abc" gives null today and null afterwards. A decoded mask with "abc" reaches BitmapUtils.cutOutMask in both versions.

I decode the returned mask at the call site and hand the function a Bitmap. That keeps the function about one decision, and the mask is still decoded before the stored one is considered. The stored mask is still decoded only when it is going to be used, so a blank value never reaches decodeBase64Bitmap.

In the success branch, a local sessionId shadows the outer one that was sent with the request. I drop the local and read response.sessionId directly inside the check that nothing is cached yet. A null id in the response still causes no write, because the assignment sits behind a safe call. If the cached id is "s1" and the response carries "s2", "s1" remains in place.

response is also declared as var, solely so that its mask can be replaced later. I make it a val and give the value passed to applyEraseResponse its own name, finalResponse. The encodeBitmap call stays nested inside the safe copy of editedImage. If I lifted it into a separate variable first, the bitmap would be encoded even when the response has no editedImage, which does not happen today.

isEnhanceEnabled is read twice, once before the enhancement and once after applyBitmap. I keep both reads. Enhancement suspends, so collapsing them into one would change the outcome if the flag were switched in the meantime. RemoveObjectViewModel constructs this class, and since the constructor and run() keep their signatures, that use needs no adjustment.

Tests should pin the combinations and leave the structure alone. For the inputs, they should cover a missing source, a missing mask, and a mask with and without an original bitmap, and check what runDetection receives. For the history, they should cover a cleared and an uncleared entry, each with and without an original bitmap. For enhancement, they should cover a null returned mask, a blank stored mask and a usable stored mask. One more case with a null editedImage should confirm that no encoding takes place.

@@ -15,6 +15,7 @@
 import app.image.EnhanceImageContinuation
 import app.image.TrimAndScaleTask
 import imageload.ImageRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.CustomResult
@@ -39,37 +40,11 @@
             viewModel.setUiStateDelayed(1600, EditBackgroundUiState)
             return
         }
-        var src: Bitmap? = null
-        // The source is trimmed only when both the source bitmap and a mask exist; otherwise null
-        // is sent.
-        if (sourceBitmap != null) {
-            val maskBmp = viewModel.maskBitmapFlow.value
-            if (maskBmp != null) {
-                src = withContext(Dispatchers.IO) {
-                    (TrimAndScaleTask(
-                        sourceBitmap, maskBmp.width, maskBmp.height
-                    , null) as suspend kotlinx.coroutines.CoroutineScope.() -> Bitmap?).invoke(this)
-                }
-            }
-        }
-        var maskBmp: Bitmap? = null
-        val mask = viewModel.maskBitmapFlow.value
-        // With no original bitmap, the mask is sent unchanged; with no mask at all, maskBmp stays
-        // null.
-        if (mask != null) {
-            var result: Bitmap? = mask
-            if (originalBitmap != null) {
-                result = withContext(Dispatchers.IO) {
-                        (BitmapComposer(
-                            viewModel.imageStore, originalBitmap, mask
-                        , null) as suspend kotlinx.coroutines.CoroutineScope.() -> Bitmap?).invoke(this)
-                    }
-            }
-            maskBmp = result
-        }
-        val undoStack = viewModel.editHistory.undoStack
-        val lastEntry = undoStack.lastOrNull()
-        val undoEntry = lastEntry
+        val src = trimSourceToMask()
+        val maskBmp = composeMask()
+        // The undo history is ignored when an original bitmap is supplied.
+        val undoEntry = viewModel.editHistory.undoStack.lastOrNull()
+            ?.takeIf { originalBitmap == null }
         // When an original bitmap is supplied, the previous-image path is the empty string.
         // Otherwise it is the last undo entry's imageUrl, or the current image URL when the stack
         // is empty or that URL is null.
@@ -79,11 +54,7 @@
 
         // Reuses the last entry's stored mask only when that entry has not had its mask cleared;
         // an original bitmap always disables it.
-        val targetImagePath = if (originalBitmap == null) {
-            undoEntry?.takeIf { !it.maskCleared }?.mask
-        } else {
-            null
-        }
+        val targetImagePath = undoEntry?.takeIf { !it.maskCleared }?.mask
         val state = viewModel.uiModelFlow.value
         // Velva mode is sent as enabled only if the user is pro and the toggle is on.
         val isVelvaVel = state.isProUser && state.isVelvaVelEnabled
@@ -114,29 +85,16 @@
         when (detectionResult) {
             is CustomResult.Success -> {
                 val data = detectionResult.data
-                var response = data.response
-                val sessionId = response.sessionId
+                val response = data.response
                 // Only the first session id is kept; later responses never overwrite a cached one.
-                if (sessionId != null && viewModel.cachedSessionId == null) {
-                    viewModel.cachedSessionId = sessionId
+                if (viewModel.cachedSessionId == null) {
+                    response.sessionId?.let { viewModel.cachedSessionId = it }
                 }
                 val enhanced = if (viewModel.isEnhanceEnabled) {
-                    val mask = data.response.editedImage?.mask
-                    var maskBitmap = if (mask != null) ResultUtils.decodeBitmap(mask) else null
-                    // A stored history mask is cut out of the returned mask
-                    if (!targetImagePath.isNullOrBlank() || maskBitmap == null) {
-                        // The outer condition ensures that a non-null decoded mask only reaches
-                        // here with a non-blank targetImagePath. The history mask is then cut out
-                        // of it. A null mask stays null.
-                        maskBitmap = if (maskBitmap != null) {
-                            BitmapUtils.cutOutMask(
-                                maskBitmap,
-                                ResultUtils.decodeBase64Bitmap(targetImagePath!!)
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    val maskBitmap = cutOutHistoryMask(
+                        response.editedImage?.mask?.let { ResultUtils.decodeBitmap(it) },
+                        targetImagePath
+                    )
                     // Enhancement runs on IO and also receives the previously enhanced bitmap held
                     // by the view model.
                     withContext(Dispatchers.IO) {
@@ -157,20 +115,17 @@
                 // With enhancement on, the response's mask is replaced by the encoded enhanced
                 // bitmap (null if enhancement returned null). applyEraseResponse therefore
                 // receives the enhanced image, not the server's mask.
-                if (viewModel.isEnhanceEnabled) {
-                    response = response.copy(
+                val finalResponse = if (viewModel.isEnhanceEnabled) {
+                    response.copy(
                         editedImage = response.editedImage?.copy(
-                            mask = enhanced?.let { bitmap ->
-                                WatermarkHelper.encodeBitmap(
-                                    viewModel.context,
-                                    bitmap
-                                )
-                            }
+                            mask = enhanced?.let { WatermarkHelper.encodeBitmap(viewModel.context, it) }
                         )
                     )
+                } else {
+                    response
                 }
                 viewModel.applyEraseResponse(
-                    response,
+                    finalResponse,
                     data.objects,
                     withSelectionText,
                     withBrushText
@@ -187,4 +142,33 @@
             }
         }
     }
+
+    // The source is trimmed only when both the source bitmap and a mask exist; otherwise null is
+    // sent.
+    private suspend fun trimSourceToMask(): Bitmap? {
+        if (sourceBitmap == null) return null
+        val mask = viewModel.maskBitmapFlow.value ?: return null
+        return runOnIo { TrimAndScaleTask(sourceBitmap, mask.width, mask.height, null) }
+    }
+
+    // With no original bitmap, the mask is sent unchanged; with no mask at all, null is sent.
+    private suspend fun composeMask(): Bitmap? {
+        val mask = viewModel.maskBitmapFlow.value
+        if (mask == null || originalBitmap == null) return mask
+        return runOnIo { BitmapComposer(viewModel.imageStore, originalBitmap, mask, null) }
+    }
+
+    // The task is both created and invoked on the IO dispatcher.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOnIo(createTask: () -> Any): Bitmap? =
+        withContext(Dispatchers.IO) {
+            (createTask() as suspend CoroutineScope.() -> Bitmap?).invoke(this)
+        }
+
+    // A stored history mask is cut out of the returned mask. Without a stored mask the returned
+    // one is kept as it is, and a null returned mask stays null.
+    private fun cutOutHistoryMask(returnedMask: Bitmap?, historyMask: String?): Bitmap? {
+        if (returnedMask == null || historyMask.isNullOrBlank()) return returnedMask
+        return BitmapUtils.cutOutMask(returnedMask, ResultUtils.decodeBase64Bitmap(historyMask))
+    }
 }
